Make the register handling of a charging station side readable and safe to extend. Today each read names its first register by a bare number, and the values are then picked out by position within that particular read. The same index means something different in every method, and the register actually used has to be worked out by hand. Anyone adding a register or widening a read can easily shift a value unnoticed. Every side register that is read or written should be identified by name, in one numbering throughout. Callers must see no difference: same requests, same keys, same values, same failures.

The methods that read a side all follow one pattern: they call `read` with a start offset and a count, get an `int[]` back, and pick values out by index. The start offset is relative to the base of the side, but the indexes are relative to the start of that one read. So two numbering schemes live side by side, and only the second argument of `read` ties them together.

The average current shows the problem well. In `readStationCharge` it is `r[3]`, in `readChargeStat` it is `r[2]`, and in `readChargeHistData` it is `r[11]`. With read starts of 2, 32 and 48 these are side offsets 5, 34 and 59. Conversely `r[3]` is the average current in the first method, the peak current in the second, and the first register of the user id in the third. None of this is wrong today, but nothing in the expressions helps a reader check that it is right.

The cause is in `read` itself. It allocates `new int[count]` and stores the first register at index 0, so the offset the caller has just supplied is thrown away. Every caller then has to subtract the start in its head. If someone made `readStationCharge` start one register earlier to fetch the rated current as well, every index below it would have to move by one, and a forgotten one would still compile and return a plausible number.

Names alone do not cure this. I could give the existing indexes names, but then the average current would need three unrelated constants with values 3, 2 and 11, none of which is a register offset. What I want is one number per register, usable for the start of a read, for picking the value, and for a write.

So I let `read` keep the offsets. The array it returns has `offset + count` entries, and register number n of the side sits at index n. A value is then fetched with the same constant that would be used to request it, whichever read it came from. `long32` and `text` already take an array and an index, so they keep working as they are and simply receive the side offset of their first register.

An alternative is a small private class wrapping the values together with their start, with accessors for single registers, 32 bit values and text. It would be stricter, because it could refuse an offset below the start. It also means moving the helpers into it and turning every plain array access into a method call. For a handful of short reads in one class I find the array with the original numbering easier to follow, and it changes only two statements of the reader.

The strictness is a real trade-off, so I state it in the comment on `read`. Indexes below the first register read hold 0 instead of being unreachable, so asking for `STATE` after a read that starts at `CHARGE_STATUS` gives 0 rather than an exception. Indexes past the end still throw, as they do now. Since each method starts its read at the lowest register it uses and both are named, a mismatch stands out, and the comment tells the next person what to expect.

The cost in memory is negligible. The largest array is the one for the history record, which grows from 18 to 66 ints, and it lives only as long as the method that decodes it. The Modbus request is built from the same `offset` and `count` as before, so nothing extra goes over the line.

For a concrete case I take a history read on side 1 with the plug-in time registers holding 0x6553 and 0xF100. Today the read starts at 48 and the method calls `long32(r, 7)`, which combines indexes 7 and 8 into 1700000000 and stores `intime` as "1700000000000". With the new numbering those registers are 55 and 56, `HIST_PLUG_IN` is 55, and `long32(r, HIST_PLUG_IN)` combines the same two values into the same string. An average current of 12000 moves from `r[11]` to `r[59]` and is still reported as "12000".

The charge read behaves the same way. With a status register of 3 and a flags register of 3, the present code takes `STATUS[3]`, which is "charge", reports `chgreq` as "true" because bit 0 is set, and `plug` as "ev" because bit 1 is set. Afterwards the same two registers are found at indexes 2 and 3 instead of 0 and 1, and the results are identical. The bounds test against `STATUS.length` stays on the value, not the index, so a status of 5 or more still reads as "error".

The single register reads need care, because they index the result directly. `readRatedCurrent` uses `[0]` today and must use `[RATED_CURRENT]` afterwards; leaving the 0 would return the unfilled entry and silently report no current. The same goes for `readChargeLevel` and `readChargeHistId`. All of these have to change together with `read`, since the array layout is a contract shared by every caller of it.

The writes have no index problem, but they use the same offsets, so they get the same names. `writeCurrentLevels` sends both reductions starting at 13, and one constant for the start of the pair is enough, with a short remark that the second follows. `writeChargeAuthorization` picks between 15 and 16, which reads far better as a choice between two named registers. The range check in `writeChargeLevel` is untouched, so a level of 3 is still refused before anything is sent.

I leave the counts and the bit masks as numbers. A count belongs to one read and is passed straight on as the request length, and the masks sit next to the key they fill, so naming them would add words without removing a translation step. The result keys also stay exactly as they are, including `waitingtime` in one method and `waittime` in two others, because other code probably looks them up by those strings.

A test should feed each read method a reply in which every register has a distinct non-zero value, then compare the whole table of results. Distinct values expose any swapped or shifted offset, and non-zero ones expose an index that falls below the start of the read. It should also check the address and count of each request for both sides, and that a reply of the wrong length still throws. The expected values follow from the present code, so the same test can hold before and after.

@@ -31,12 +31,45 @@
 	private static final String[] PROPERTIES = { "3p", "powerfail", "rechwerror", "fatalhwerror", "evlockerror", "evdisconnect",
 			"evchgcurrlimit", "evcpfail", "evoverheat", "domlockerror", "domchgcurrlimit", "domoverheat", "other" };
 
+	// registers of a side: offsets from its base B (table above), the first register for values of several registers
+	private static final int STATE = 0;
+	private static final int RATED_CURRENT = 1;
+	private static final int CHARGE_STATUS = 2;
+	private static final int CHARGE_FLAGS = 3;
+	private static final int INSTANT_CURRENT = 4;
+	private static final int AVERAGE_CURRENT = 5;
+	private static final int PEAK_CURRENT = 6;
+	private static final int CHARGE_TIME = 7;
+	private static final int WAITING_TIME = 9;
+	private static final int CHARGE_LEVEL = 11;
+	private static final int PRIORITY_MODE = 12;
+	private static final int REDUCTIONS = 13; // first reduction, the second one follows
+	private static final int EV_AUTHORIZATION = 15;
+	private static final int DOM_AUTHORIZATION = 16;
+	private static final int USER_ID = 17;
+	private static final int CHARGE_PROPERTIES = 21;
+	private static final int STAT_CHARGES = 32;
+	private static final int STAT_AVERAGE_CURRENT = 34;
+	private static final int STAT_PEAK_CURRENT = 35;
+	private static final int STAT_CHARGE_TIME = 36;
+	private static final int STAT_WAITING_TIME = 38;
+	private static final int HIST_ID = 48;
+	private static final int HIST_PLUG = 50;
+	private static final int HIST_USER_ID = 51;
+	private static final int HIST_PLUG_IN = 55;
+	private static final int HIST_PLUG_OUT = 57;
+	private static final int HIST_AVERAGE_CURRENT = 59;
+	private static final int HIST_PEAK_CURRENT = 60;
+	private static final int HIST_CHARGE_TIME = 61;
+	private static final int HIST_WAITING_TIME = 63;
+	private static final int HIST_PROPERTIES = 65;
+
 	static int sensorToSideNumber(SensorCache sensor) {
 		return (sensor.interfaceaddress == 2) ? 2 : 1;
 	}
 
 	static Hashtable<String, String> readStationState(SensorCache sensor) {
-		int state = read(sensor, 0, 1)[0];
+		int state = read(sensor, STATE, 1)[STATE];
 		Hashtable<String, String> values = new Hashtable<String, String>();
 		values.put("power", (state & 1) != 0 ? "1" : "0");
 		values.put("mode", (state & 2) != 0 ? "1" : "0");
@@ -44,82 +77,82 @@
 	}
 
 	static int readRatedCurrent(SensorCache sensor) {
-		return read(sensor, 1, 1)[0];
+		return read(sensor, RATED_CURRENT, 1)[RATED_CURRENT];
 	}
 
 	/** Charge status, plug, request and currents of a side; verbose: the reading goes to the message log too. */
 	static Hashtable<String, String> readStationCharge(SensorCache sensor, boolean verbose) {
-		int[] r = read(sensor, 2, 9);
-		Hashtable<String, String> values = new Hashtable<String, String>();
-		values.put("status", r[0] < STATUS.length ? STATUS[r[0]] : "error");
-		values.put("chgreq", (r[1] & 1) != 0 ? "true" : "false");
-		values.put("plug", (r[1] & 2) != 0 ? "ev" : (r[1] & 4) != 0 ? "dom" : "");
-		values.put("errors", (r[1] & 8) != 0 ? "1" : "0");
-		values.put("instcurrent", Integer.toString(r[2]));
-		values.put("avgcurrent", Integer.toString(r[3]));
-		values.put("peakcurrent", Integer.toString(r[4]));
-		values.put("chgtime", Long.toString(long32(r, 5)));
-		values.put("waitingtime", Long.toString(long32(r, 7)));
+		int[] r = read(sensor, CHARGE_STATUS, 9);
+		Hashtable<String, String> values = new Hashtable<String, String>();
+		values.put("status", r[CHARGE_STATUS] < STATUS.length ? STATUS[r[CHARGE_STATUS]] : "error");
+		values.put("chgreq", (r[CHARGE_FLAGS] & 1) != 0 ? "true" : "false");
+		values.put("plug", (r[CHARGE_FLAGS] & 2) != 0 ? "ev" : (r[CHARGE_FLAGS] & 4) != 0 ? "dom" : "");
+		values.put("errors", (r[CHARGE_FLAGS] & 8) != 0 ? "1" : "0");
+		values.put("instcurrent", Integer.toString(r[INSTANT_CURRENT]));
+		values.put("avgcurrent", Integer.toString(r[AVERAGE_CURRENT]));
+		values.put("peakcurrent", Integer.toString(r[PEAK_CURRENT]));
+		values.put("chgtime", Long.toString(long32(r, CHARGE_TIME)));
+		values.put("waitingtime", Long.toString(long32(r, WAITING_TIME)));
 		if (verbose) user.messageLog("CS: STATION CHARGE [" + sensor.sensorid + "] " + values);
 		return values;
 	}
 
 	static int readChargeLevel(SensorCache sensor) {
-		return read(sensor, 11, 1)[0];
+		return read(sensor, CHARGE_LEVEL, 1)[CHARGE_LEVEL];
 	}
 
 	static boolean writeChargeLevel(SensorCache sensor, int level) {
-		return level >= 0 && level <= 2 && write(sensor, 11, level);
+		return level >= 0 && level <= 2 && write(sensor, CHARGE_LEVEL, level);
 	}
 
 	static boolean writeMode(SensorCache sensor, boolean priority) {
-		return write(sensor, 12, priority ? 1 : 0);
+		return write(sensor, PRIORITY_MODE, priority ? 1 : 0);
 	}
 
 	static boolean writeCurrentLevels(SensorCache sensor, int reduction1, int reduction2) {
-		return write(sensor, 13, reduction1, reduction2);
+		return write(sensor, REDUCTIONS, reduction1, reduction2);
 	}
 
 	static boolean writeChargeAuthorization(SensorCache sensor, boolean ev, boolean granted) {
-		return write(sensor, ev ? 15 : 16, granted ? 1 : 0);
+		return write(sensor, ev ? EV_AUTHORIZATION : DOM_AUTHORIZATION, granted ? 1 : 0);
 	}
 
 	static Hashtable<String, String> readChargeProperties(SensorCache sensor) {
-		int[] r = read(sensor, 17, 5);
-		Hashtable<String, String> values = new Hashtable<String, String>();
-		values.put("userid", text(r, 0, 4));
-		properties(values, r[4]);
+		int[] r = read(sensor, USER_ID, 5);
+		Hashtable<String, String> values = new Hashtable<String, String>();
+		values.put("userid", text(r, USER_ID, 4));
+		properties(values, r[CHARGE_PROPERTIES]);
 		return values;
 	}
 
 	static Hashtable<String, String> readChargeStat(SensorCache sensor) {
-		int[] r = read(sensor, 32, 8);
-		Hashtable<String, String> values = new Hashtable<String, String>();
-		values.put("numcharges", Long.toString(long32(r, 0)));
-		values.put("avgcurrent", Integer.toString(r[2]));
-		values.put("peakcurrent", Integer.toString(r[3]));
-		values.put("chgtime", Long.toString(long32(r, 4)));
-		values.put("waittime", Long.toString(long32(r, 6)));
+		int[] r = read(sensor, STAT_CHARGES, 8);
+		Hashtable<String, String> values = new Hashtable<String, String>();
+		values.put("numcharges", Long.toString(long32(r, STAT_CHARGES)));
+		values.put("avgcurrent", Integer.toString(r[STAT_AVERAGE_CURRENT]));
+		values.put("peakcurrent", Integer.toString(r[STAT_PEAK_CURRENT]));
+		values.put("chgtime", Long.toString(long32(r, STAT_CHARGE_TIME)));
+		values.put("waittime", Long.toString(long32(r, STAT_WAITING_TIME)));
 		return values;
 	}
 
 	static long readChargeHistId(SensorCache sensor) {
-		return long32(read(sensor, 48, 2), 0);
+		return long32(read(sensor, HIST_ID, 2), HIST_ID);
 	}
 
 	static Hashtable<String, String> readChargeHistData(SensorCache sensor) {
-		int[] r = read(sensor, 48, 18);
-		Hashtable<String, String> values = new Hashtable<String, String>();
-		values.put("chargeid", Long.toString(long32(r, 0)));
-		values.put("plug", r[2] == 0 ? "ev" : "dom");
-		values.put("userid", text(r, 3, 4));
-		values.put("intime", Long.toString(long32(r, 7) * 1000L));
-		values.put("outtime", Long.toString(long32(r, 9) * 1000L));
-		values.put("avgcurrent", Integer.toString(r[11]));
-		values.put("peakcurrent", Integer.toString(r[12]));
-		values.put("chgtime", Long.toString(long32(r, 13)));
-		values.put("waittime", Long.toString(long32(r, 15)));
-		properties(values, r[17]);
+		int[] r = read(sensor, HIST_ID, 18);
+		Hashtable<String, String> values = new Hashtable<String, String>();
+		values.put("chargeid", Long.toString(long32(r, HIST_ID)));
+		values.put("plug", r[HIST_PLUG] == 0 ? "ev" : "dom");
+		values.put("userid", text(r, HIST_USER_ID, 4));
+		values.put("intime", Long.toString(long32(r, HIST_PLUG_IN) * 1000L));
+		values.put("outtime", Long.toString(long32(r, HIST_PLUG_OUT) * 1000L));
+		values.put("avgcurrent", Integer.toString(r[HIST_AVERAGE_CURRENT]));
+		values.put("peakcurrent", Integer.toString(r[HIST_PEAK_CURRENT]));
+		values.put("chgtime", Long.toString(long32(r, HIST_CHARGE_TIME)));
+		values.put("waittime", Long.toString(long32(r, HIST_WAITING_TIME)));
+		properties(values, r[HIST_PROPERTIES]);
 		return values;
 	}
 
@@ -133,15 +166,16 @@
 		}
 	}
 
-	// registers of the sensor's side (offset from its base), unsigned
+	// registers of the sensor's side (offset from its base), unsigned; each value is at the index of its own offset,
+	// the indexes below the first register read hold 0
 	private static int[] read(SensorCache sensor, int offset, int count) {
 		byte[] r = user.modbusReadHoldingRegisters(sensor.gatewayaddress, sensor.address, sensorToSideNumber(sensor) * 0x100 + offset, count);
 		if (r == null || r.length != 2 + 2 * count) {
 			throw new IllegalStateException("CS: READ ERROR [" + sensor.sensorid + "]");
 		}
-		int[] values = new int[count];
+		int[] values = new int[offset + count];
 		for (int i = 0; i < count; i++) {
-			values[i] = ((r[2 + 2 * i] & 0xff) << 8) | (r[3 + 2 * i] & 0xff);
+			values[offset + i] = ((r[2 + 2 * i] & 0xff) << 8) | (r[3 + 2 * i] & 0xff);
 		}
 		return values;
 	}
